The wish screen's tab header is driven by hard-coded indices 0, 1 and 2 repeated in three places: the fragment list, the header click switch and a long page-change switch that spells out every label colour and indicator visibility by hand. Keeping them aligned is fragile, and adding or reordering a tab means touching all three. The header is also never styled from code when the screen opens, so its first look depends on the layout's defaults rather than on the page the pager shows. The header should be driven from a single tab order and always match the current page.

Right now the header state is set in exactly one place: onPageSelected in the pager listener. That method has a switch with a case for 0, 1 and 2. Each case sets the three label colours and the three indicator visibilities, so the same six calls appear three times with only the white/visible slot moved. The click handler has its own switch that maps each row's view id to a literal index for setCurrentItem. initFragment sets the page order through the order of its add calls. The header comment on the class even warns that indices 0, 1 and 2 must stay aligned across these three places. That warning is really describing a design weakness.

The second problem is quieter. ViewPager does not call onPageSelected for the page it starts on. The listener is attached after setAdapter, the pager sits on item 0, and nothing ever calls the styling code for that page. Whatever the header looks like on first open comes from the layout XML. Probably the XML marks the new tab white with its indicator shown, but nothing in the code enforces it. If the layout and the code ever disagree, the user sees a wrong header until the first swipe.

The same gap matters when the view is recreated. The pager restores its saved position itself. When it restores to a page other than 0, the internal setCurrentItem dispatches onPageSelected, because the item differs from the fresh 0, and the header gets fixed. When it restores to 0, nothing fires, and again the header is whatever the layout says.

So I want one source of tab order and one routine that styles the header for a position. I introduce tab index constants for new, friend and me, plus a count. Then I keep three parallel arrays: the header row layouts, the labels and the indicator images, each filled by tab index. init() still finds every view exactly as it does now, inside its own row layout. It keeps the existing individual fields, then binds each row's views into the arrays at its constant. The click listener is attached by looping over the row array instead of three separate calls.

The styling routine, selectTab, walks all tab indices. The one equal to the position gets Color.WHITE and View.VISIBLE. The others get Color.GRAY and View.INVISIBLE, so the indicators keep their space as they do today. A position below 0 or at or above the count returns without touching anything. That mirrors the old default branch, which simply broke out. onPageSelected shrinks to a call to this routine. Right after the listener is attached, initView also calls it with mViewPager.getCurrentItem(). That covers the first open and the restore-to-0 case, which the listener never sees.

For the click side, I add a lookup that returns the index of the row whose id matches the clicked view's id, or -1. onClickEvent first asks that lookup. If it finds a tab, it calls setCurrentItem(tab, true) and returns. Otherwise it falls into the remaining switch, which now holds only the add image case and the default. Comparing ids rather than object identity keeps the same rule the old switch used: it tells views apart by getId(). The add image branch is left untouched: the same extras, the same values and the same request code 2.

initFragment places the fragments at their tab constants: first into a small array indexed by TAB_NEW, TAB_FRIEND and TAB_ME, then copied into the ArrayList in index order. The resulting list holds new, friend, me at positions 0, 1 and 2 exactly as before. So the adapter, which is probably a plain pager adapter over the list, sees no difference. The point is that the list's order now visibly follows the same constants the header uses.

I considered keeping the switch and just adding a call for the initial page. That fixes the first-open gap but leaves the triplicated styling and the literal indices in the click switch. Reordering or adding a tab would still mean editing three switch statements in lockstep. I also considered saving the selected tab myself in onSaveInstanceState and restoring it from the Bundle passed to initView. But the pager already persists its own position. A second copy could only drift from it. Reading getCurrentItem() after setup, and letting the listener handle restored positions, keeps the pager as the single truth.

Two examples show the difference. On first open, getCurrentItem() returns 0. Under the present code nothing runs, and the header shows the layout defaults. Under the new code selectTab(0) runs: the new label turns white, the friend and me labels turn gray, and only the new indicator is visible. Next, a swipe to position 2. Today case 2 makes the me label white, the other two gray, and shows only the me image. The new loop gives exactly that, since index 2 is the only one where selected is true.

A header tap keeps its old flow. Tapping the friend row finds index 1 and calls setCurrentItem(1, true). The pager then dispatches onPageSelected(1), which styles the header. Tapping the tab that is already selected calls setCurrentItem with the current item, so no selection event fires. Nothing needs to change visually then, which matches today's behaviour. The comment in onClickEvent about colours being updated by the listener stays true, and I reword it only to say the index comes from the tapped row.

The order of calls in initView matters. init() must run before anything touches the arrays, and it already runs first. selectTab needs the arrays and a pager with its adapter set. Calling it after setAdapter and setOnPageChangeListener is safe, because getCurrentItem() is valid by then.

Several comments become false and need mending. The class header no longer has a click switch and page-change switch to keep aligned; it should instead describe the tab constants as the shared index. The initView doc should mention the initial styling. The init doc should say the rows are told apart by looking up their index rather than by a switch on view id. The explanation of white versus gray and INVISIBLE moves from the listener to selectTab, where the work now happens.

Nothing outside this class should notice. The removed switch bodies were private behaviour. The fields keep their names. setLayout, the view ids and the extras handed to the image selector do not change, and no new imports are needed, since Color, View and the widget types are already imported.

A test, probably an instrumented one over the fragment, should pin down three things. Right after the view is created, only the new indicator is visible and only its label is white. After setCurrentItem(2), only the me tab is highlighted. A click on the friend row moves the pager to item 1 and highlights the friend tab. It would also be worth checking that a recreation restoring to page 0 leaves the header styled for page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab wish screen: a ViewPager holding the new, friend and me child fragments in
- * that order, with a tab header above it. Tapping a header row moves the pager to the matching
- * index. The page-change listener then recolours the tab labels and shows only the selected tab's
- * indicator image. Indices 0, 1 and 2 must stay aligned across the fragment list, the click switch
- * and the page-change switch. A separate add button opens the image selector for a result.
+ * that order, with a tab header above it. Each tab index (TAB_NEW, TAB_FRIEND, TAB_ME) selects the
+ * same slot in the fragment list and in the header's layout, label and indicator arrays, so
+ * tapping a header row moves the pager to that row's index and the page-change listener restyles
+ * the header from the same index. The header is also styled once when the view is built, so it
+ * matches the pager's current page before any swipe. A separate add button opens the image
+ * selector for a result.
  */
 package com.meltavio.jingxi.android.fragment;
 
@@ -37,6 +39,17 @@
 
 	private TextView wishTabNewTxt, wishTabFrienText, wishTabMeText;
 
+	// Tab indices; the fragment list and the header arrays below are all ordered by these.
+	private static final int TAB_NEW = 0;
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_ME = 2;
+	private static final int TAB_COUNT = 3;
+
+	/** Header rows, labels and indicator images, each indexed by the tab constants. */
+	private RelativeLayout[] wishTabLayouts;
+	private TextView[] wishTabTexts;
+	private ImageView[] wishTabImages;
+
 	private ViewPager mViewPager;
 	// 设定三个Fragment的实例
 	private ArrayList<Fragment> wishFragmentList;
@@ -49,7 +62,8 @@
 
 	/**
 	 * The tab header container must be found before init(), which looks up all tab views inside
-	 * it. The fragment list must be built before the adapter is created from it.
+	 * it. The fragment list must be built before the adapter is created from it. Once the
+	 * listener is in place, the header is styled for the pager's current page.
 	 */
 	@Override
 	protected void initView(View v, Bundle savedInstance) {
@@ -82,69 +96,39 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The selected tab gets white text and a visible indicator, while the other two
-				// get gray text and an INVISIBLE indicator that still keeps its space. For
-				// example, swiping to position 1 makes the friend label white and shows only the
-				// friend image.
-				switch (position) {
-				case 0:
-
-					wishTabNewTxt.setTextColor(Color.WHITE);
-					wishTabFrienText.setTextColor(Color.GRAY);
-					wishTabMeText.setTextColor(Color.GRAY);
-
-					wishTabNewImg.setVisibility(View.VISIBLE);
-					wishTabFrienImg.setVisibility(View.INVISIBLE);
-					wishTabMeImg.setVisibility(View.INVISIBLE);
-
-					break;
-				case 1:
-					wishTabNewTxt.setTextColor(Color.GRAY);
-					wishTabFrienText.setTextColor(Color.WHITE);
-					wishTabMeText.setTextColor(Color.GRAY);
-
-					wishTabNewImg.setVisibility(View.INVISIBLE);
-					wishTabFrienImg.setVisibility(View.VISIBLE);
-					wishTabMeImg.setVisibility(View.INVISIBLE);
-
-					break;
-				case 2:
-					wishTabNewTxt.setTextColor(Color.GRAY);
-					wishTabFrienText.setTextColor(Color.GRAY);
-					wishTabMeText.setTextColor(Color.WHITE);
-
-					wishTabNewImg.setVisibility(View.INVISIBLE);
-					wishTabFrienImg.setVisibility(View.INVISIBLE);
-					wishTabMeImg.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(position);
 
 			}
 
 		});
 
-	}
-
-	/**
-	 * The order of insertion sets the page index: new is 0, friend is 1, me is 2.
+		// onPageSelected does not fire for the page the pager opens on, so the header is
+		// styled for it here rather than relying on the layout's defaults.
+		selectTab(mViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * The fragments are placed at their tab index: new at TAB_NEW, friend at TAB_FRIEND, me at
+	 * TAB_ME.
 	 */
 	private void initFragment() {
 
+		Fragment[] fragments = new Fragment[TAB_COUNT];
+		fragments[TAB_NEW] = new WishNewFragment();
+		fragments[TAB_FRIEND] = new WishFriendFragment();
+		fragments[TAB_ME] = new WishMeFragment();
+
 		wishFragmentList = new ArrayList<Fragment>();
-		Fragment newFragment = new WishNewFragment();
-		Fragment friendFragment= new WishFriendFragment();
-		Fragment meFragment = new WishMeFragment();
-		wishFragmentList.add(newFragment);
-		wishFragmentList.add(friendFragment);
-		wishFragmentList.add(meFragment);
-	}
-
-	/**
-	 * Each tab's text and image are searched within their own row layout. The rows share this
-	 * fragment as their click listener, so onClickEvent tells them apart by view id.
+		for (Fragment fragment : fragments) {
+			wishFragmentList.add(fragment);
+		}
+	}
+
+	/**
+	 * Each tab's text and image are searched within their own row layout, then stored at the
+	 * tab's index. The rows share this fragment as their click listener, so onClickEvent looks up
+	 * the clicked row's index by view id.
 	 */
 	void init() {
 
@@ -170,9 +154,52 @@
 		wishTabMeImg = (ImageView) wishTabMeLayout
 				.findViewById(R.id.wish_page_tab_me_img);
 
-		wishTabNewLayout.setOnClickListener(this);
-		wishTabFriendLayout.setOnClickListener(this);
-		wishTabMeLayout.setOnClickListener(this);
+		wishTabLayouts = new RelativeLayout[TAB_COUNT];
+		wishTabTexts = new TextView[TAB_COUNT];
+		wishTabImages = new ImageView[TAB_COUNT];
+
+		bindTab(TAB_NEW, wishTabNewLayout, wishTabNewTxt, wishTabNewImg);
+		bindTab(TAB_FRIEND, wishTabFriendLayout, wishTabFrienText, wishTabFrienImg);
+		bindTab(TAB_ME, wishTabMeLayout, wishTabMeText, wishTabMeImg);
+
+		for (RelativeLayout layout : wishTabLayouts) {
+			layout.setOnClickListener(this);
+		}
+	}
+
+	private void bindTab(int index, RelativeLayout layout, TextView text, ImageView image) {
+		wishTabLayouts[index] = layout;
+		wishTabTexts[index] = text;
+		wishTabImages[index] = image;
+	}
+
+	/**
+	 * Styles the header for the given page. The selected tab gets white text and a visible
+	 * indicator, while the others get gray text and an INVISIBLE indicator that still keeps its
+	 * space. For example, position 1 makes the friend label white and shows only the friend
+	 * image. A position outside the tabs leaves the header as it is.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			wishTabTexts[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+			wishTabImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the header row with the same id as v, or -1 if v is not a row.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (wishTabLayouts[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,22 +210,15 @@
 	@Override
 	protected void onClickEvent(View v) {
 		
-		// Header taps call setCurrentItem with smooth scrolling. This fires onPageSelected, so the
-		// tab colours are updated by the listener rather than here.
+		// Header taps call setCurrentItem with smooth scrolling on the tapped row's index. This
+		// fires onPageSelected, so the tab colours are updated by the listener rather than here.
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab, true);
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.wish_page_tab_new:
-
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.wish_page_tab_friend:
-
-			mViewPager.setCurrentItem(1, true);
-			break;
-		case R.id.wish_page_tab_me:
-
-			mViewPager.setCurrentItem(2, true);
-
-			break;
 		case R.id.wish_add_image:
 			
 			// 启动图片选择
